An effect's in point, out point and duration are stored separately, and nothing keeps them in agreement. Anyone who moves, shortens or stretches an effect on the timeline must work out and set several values by hand, and one forgotten call leaves a contradictory effect.

Let an effect be moved, given a new start and end, resized, or cut to a time range as one step that leaves all three values consistent. A negative length should be refused. It should also answer whether it is active at a moment, or shares time with a range or another effect. Effects with only an in point and duration filled in must work too. Existing setters and getters must behave as now.

The class comment states the situation plainly: every setter only stores its argument, and no value is checked or derived from another. For alpha or rotation that is harmless, because each stands alone. Timing is different. In point, out point and duration describe one stretch of the timeline with three numbers, and any two of them fix the third.

An ordinary edit shows the cost. Take an effect with in point 2, out point 5 and duration 3. To start it at 10, a caller naturally calls setInPoint(10). The object then holds in point 10, out point 5 and duration 3, so it ends before it begins. The caller has to remember to add the same offset to the out point. If the effect is being shortened instead, it is the duration that gets forgotten.

The obvious candidate is to make the setters smarter, so that setInPoint also adjusts the out point or the duration. I reject that. Code that fills an effect field by field calls the setters in some order, and a setter that rewrites its neighbours would make the result depend on that order. Anything that loads saved effects through the setters would probably be hit as well. The setters therefore stay plain stores, and whole-span operations sit beside them.

Every new operation that writes timing goes through one method, placeBetween, which takes a start and an end, stores both, and sets the duration to their difference. moveTo, resizeTo and trimTo only compute a start and an end and hand them over. The rule that the three values agree then lives in one place, and a later operation gets it for free.

placeBetween is also the right spot for the one check worth making. An end before the start has no meaning, so it throws an IllegalArgumentException before any field is written, and a refused call leaves the effect as it was. I write the condition as a negated "greater or equal", because every ordering comparison with NaN is false and NaN is thereby refused too. An equal start and end is allowed: a freshly created effect has exactly that, with all three values at 0, and moving it should not fail.

The harder question is what to read when the stored values already disagree, which the setters permit. One plausible state is an effect with in point 2 and duration 3 whose out point was never set and is still 0. Trusting the out point there would give a negative length. So a private helper, spanEnd, uses the out point when it lies after the in point and otherwise falls back to in point plus duration. For this effect it gives 5, and moveTo(10) yields 10, 13 and 3.

When the out point does lie after the in point but the duration says something else, the points win. With in point 1, out point 4 and duration 10, the effect runs from 1 to 4, and any of the new operations that succeeds rewrites the duration. I prefer the points because they give the position directly. If some caller uses duration for another quantity, such as the length of the source material, it should not use these operations on that effect; that still has to be checked, and the field comment should state the rule so the choice is not a surprise. A negative duration in the fallback counts as zero, so the end never falls before the start.

For the questions about time I treat the span as half-open: the start belongs to it and the end does not. With two effects placed back to back, one from 2 to 5 and the next from 5 to 8, the moment 5 then belongs only to the second, and the two do not overlap. Including both ends would make every clean cut look like a collision.

overlapsRange compares the later of the two starts with the earlier of the two ends, and requires the first to be strictly smaller. That form deals with the awkward inputs without extra branches. An empty range or an empty effect never overlaps anything, a reversed range gives false, and NaN gives false because Math.max and Math.min pass it on. overlapsInTime is the same question asked with another effect's start and effective end. It ignores the layer on purpose, since whether effects on different layers may coexist is for the caller to decide.

trimTo builds on that. If the effect has no time in common with the range it returns false and changes nothing; I do not collapse the effect to zero length, because the caller probably wants to drop it and needs to be told. Otherwise it keeps the shared part and returns true. An effect from 10 to 13 trimmed to the range 4 to 12 becomes 10 to 12 with duration 2. Since an overlap always has positive length, trimming can never reach the exception in placeBetween.

resizeTo keeps the in point and moves the end. An effect at 2 to 5 resized to 6 ends at 8 with duration 6, whereas setDuration(6) on the same effect leaves the out point at 5. A negative length puts the end before the start, so it is refused by the check already there, unless the amount is so small against the in point that float addition swallows it, in which case the result is simply an empty effect. I see no reason for a second check.

Floats bring one limitation. The duration is computed as the end minus the start, so after moving a length such as 0.1 to a large start it may differ from the old one in the last digits. I accept that, because it keeps the three stored numbers in agreement with each other, which is the point here. Tests should use a tolerance for such values and exact comparison only for small whole numbers.

Compatibility is mostly about restraint. I add no field and avoid names beginning with get, set or is, so a serializer that works from fields or bean properties should see the same data as before. The program hands a single effect to a draft and loops over the effects of a clip, and neither is affected by extra methods. The key points array is left alone by all the new operations; if it carries times somewhere, its owner must still adjust it. The class comment needs rewording, because its claim that nothing is derived would no longer hold.

A test should pin the move from 2 to 10 with all three values, the same move for an effect with only in point and duration, and the case where points and duration disagree. It should check the moments exactly at the start and exactly at the end, touching neighbours, an empty and a reversed range, a trim on either side, and a trim with nothing in common that leaves the values untouched. A refused placement should leave them untouched too. Finally, a plain setInPoint should still leave the out point and duration as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one effect: timing (duration, in and out points), placement (position,
  * rotation, horizontal scale, layer, alpha), optional key points and type strings. Kind and track
- * name default to a video effect on the storyboard track. Every setter only stores its argument,
- * and no value is checked or derived from another.
+ * name default to a video effect on the storyboard track. Every setter only stores its argument
+ * without checking it or touching another value. To change the timing as a whole, use moveTo,
+ * placeBetween, resizeTo or trimTo, which keep in point, out point and duration in agreement.
  */
 package com.elvivan.implement_module_norbezo.meis.bean;
 
@@ -13,6 +14,11 @@
      * without a default start as null.
      */
     protected float alpha = 1.0f;
+    /**
+     * The three timing values share one unit. The setters can leave them contradicting each other;
+     * the timeline operations then trust an out point that lies after the in point, and otherwise
+     * take the in point plus the duration as the end.
+     */
     private float duration;
     private float inPoint;
     private float outPoint;
@@ -79,6 +85,14 @@
         this.inPoint = inPoint;
     }
 
+    /**
+     * Moves the whole effect so that it starts at the given time and keeps its length.
+     */
+    public void moveTo(float newInPoint) {
+        float length = spanEnd() - inPoint;
+        placeBetween(newInPoint, newInPoint + length);
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -87,6 +101,21 @@
         this.outPoint = outPoint;
     }
 
+    /**
+     * Sets in point and out point together and derives the duration from them. An out point before
+     * the in point is refused and leaves the effect unchanged.
+     */
+    public void placeBetween(float inPoint, float outPoint) {
+        // Negated so that NaN is refused as well.
+        if (!(outPoint >= inPoint)) {
+            throw new IllegalArgumentException(
+                    "outPoint must not be before inPoint: " + inPoint + " to " + outPoint);
+        }
+        this.inPoint = inPoint;
+        this.outPoint = outPoint;
+        this.duration = outPoint - inPoint;
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -95,6 +124,16 @@
         return outPoint;
     }
 
+    /**
+     * Returns the time at which the effect ends, also when only in point and duration were set.
+     */
+    private float spanEnd() {
+        if (outPoint > inPoint) {
+            return outPoint;
+        }
+        return inPoint + Math.max(duration, 0f);
+    }
+
     public void setKeyPoints(float[] keyPoints) {
         this.keyPoints = keyPoints;
     }
@@ -107,6 +146,29 @@
         return inPoint;
     }
 
+    /**
+     * Tells whether the effect is active at the given time. The start belongs to the effect, the
+     * end does not, so of two adjoining effects only the later one covers the cut.
+     */
+    public boolean coversTime(float time) {
+        return time >= inPoint && time < spanEnd();
+    }
+
+    /**
+     * Tells whether the effect shares some time with the given range. Merely touching ends do not
+     * count, and an empty or reversed range never overlaps.
+     */
+    public boolean overlapsRange(float rangeStart, float rangeEnd) {
+        return Math.max(inPoint, rangeStart) < Math.min(spanEnd(), rangeEnd);
+    }
+
+    /**
+     * Tells whether both effects are active at some common time, whatever their layers are.
+     */
+    public boolean overlapsInTime(EffectInfo other) {
+        return overlapsRange(other.inPoint, other.spanEnd());
+    }
+
     public void setLayer(int layer) {
         this.layer = layer;
     }
@@ -119,6 +181,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Gives the effect a new length by moving its end; the in point stays. A negative length is
+     * refused in the same way as in placeBetween.
+     */
+    public void resizeTo(float length) {
+        placeBetween(inPoint, inPoint + length);
+    }
+
+    /**
+     * Cuts the effect down to the part that lies inside the given range.
+     *
+     * @return false if the effect has no time in common with the range; it is then left unchanged
+     */
+    public boolean trimTo(float rangeStart, float rangeEnd) {
+        if (!overlapsRange(rangeStart, rangeEnd)) {
+            return false;
+        }
+        placeBetween(Math.max(inPoint, rangeStart), Math.min(spanEnd(), rangeEnd));
+        return true;
+    }
+
     public void setSubType(String subType) {
         this.subType = subType;
     }
